The teacher home fills its two demand cards from each answer of the publish service, but a card is never cleared or hidden. If an answer holds fewer demands than the one before, the missing card keeps showing the old demand. Before the first answer, both cards show their placeholder content. A demand without some field shows the literal text "null", or things like "nullkm" and "null元/小时". Each card should show only the demand the latest answer holds for it, hide when there is none, and leave missing fields blank.

Today `getPublishEntity` asks the publish model for data, and its `ok` callback reads `body.getContent()`. It calls `showDemand` for the first map when `demands.size() > 0` and for the second when `demands.size() > 1`. The comment above those checks states the consequence plainly: with no demands neither card changes, and both keep what they showed before. The same holds for one card alone. An answer with a single demand refreshes card one and leaves card two exactly as the previous answer left it.

So the cards are only ever written, never taken back. Pull-down exists to bring the screen up to date, but a demand that has since gone away stays on screen under a refreshed first card. The containers `demandRl1` and `demandRl2` are declared next to the other card views, yet nothing in the fragment touches them. That makes them the natural handle for showing or hiding a whole card.

The second weakness is in `showDemand` itself. Every value is joined to a string, as in `"" + demand.get("nickname")` or `demand.get("distance") + "km"`. A missing key therefore becomes the four letters "null". For the suffixed fields it becomes "nullkm", "null人看过" or "null元/小时". The head image gets `Uri.parse("null")`, which the image view then tries to load as an address. None of this is something a user should ever read.

I want each card to reflect the latest answer and nothing older. The card at position 0 shows the first demand if there is one and is hidden otherwise, and the same goes for position 1. The simplest way to get that is to route both positions through `showDemand` on every answer and let it decide visibility. A small `demandAt` helper returns the map at a position, or null when the list is too short. `showDemand` also takes the card container, hides it when handed null, and makes it visible again before filling it when handed a map. Both cards then go through one code path, and the two separate size checks disappear. Because `demandAt` treats a null list like an empty one, an answer whose content comes back null hides both cards instead of failing on `size()`. It also uses the same path.

I considered an alternative in which the callback keeps its two `if` blocks and adds `else` branches that hide the cards. That puts visibility logic in two places in the callback and a third in `initView`. Passing the container into `showDemand` keeps "what a card looks like for this demand, or for no demand" in one method. The argument list is already per card, so one more view in it fits the existing pattern.

For missing values, I add a `textOf` helper that returns the value's `String.valueOf`, or an empty string when the key is missing or maps to null. `textWithSuffix` uses it and appends the suffix only when there is text. An empty value then stays empty instead of gaining a unit with nothing in front of it. The head image gets `Uri.parse` only for a non-empty value. Otherwise it gets a null `Uri`, which clears the image rather than pointing at "null". The conditional expression has type `Uri`, so the `Uri` overload of `setImageURI` is the one chosen, as it is now.

The rating also deserves care. `haopingImage1` and `haopingImage2` are declared but never used today. They are presumably the icon drawn beside the rating count. When `haoping_num` is missing, an icon next to an empty count looks broken, so I pass the image into `showDemand` too. I hide both the count and the icon in that case and show both otherwise. A count of 0 is a real value and still shows "0" with its icon, because only a missing or null value counts as empty.

Before the first answer arrives, the cards hold whatever the layout puts in them. `initView` already sets the city and installs the refresh listener, and it is where the views are known to be bound. I hide both containers there. The first successful answer then shows exactly the cards it has demands for. If the very first request fails, the `fail` path only toasts and stops the spinner. The cards stay hidden, which is honest because there is no demand to show. If a later refresh fails, the cards keep the last successful answer. That matches how the failure path treats the rest of the screen today, and I leave it alone.

Two examples make the difference concrete. Suppose one answer holds two demands and the next holds one whose map lacks "distance". Today card one is refilled and its distance reads "nullkm", while card two still shows the second demand from the earlier answer. Afterwards card one shows an empty distance and card two is hidden. Now take a demand with distance 3.2, click 12 and fee 80. Both before and after, the texts are "3.2km", "12人看过" and "80元/小时", so present values render exactly as they do now.

The rest of the fragment stays as it is. The request arguments, the `NumberFormatException` from parsing uid or role, the `getView() == null` early returns, the spinner handling and the toast text all remain unchanged. A third or later demand is still ignored. `showDemand` is private, so widening its parameter list touches no other class. The generated subclass only extends the fragment and builds it, and it is probably unaffected. The view fields keep their names, so the generated binding that likely fills them still works. `View` becomes a new import, needed for the visibility constants.

Several comments become false and need mending. The file header should say that a card with no demand at its position is hidden, and that both cards start hidden. The field comment should mention `demandRl1` and `demandRl2` as the cards themselves. The callback comment that promised untouched cards must describe the new per-position rule. The javadoc of `showDemand` must state how missing values and the rating icon behave, and it should keep the suffix examples.

A test should pin down several cases. Two answers in a row, first with two demands and then with one, should leave card two hidden and card one holding the newer demand. An empty list and a null content list should both hide both cards. A demand without "distance", "click" or "fee" should show empty texts with no suffix. A demand without "headimg" should clear the head image. A demand without "haoping_num" should hide both the count and its icon, while one with haoping_num 0 shows "0". A failing refresh after a success should leave the shown cards as they were. A failing first request should leave both hidden.

One edge remains: an entry in the list that is itself null. `demandAt` returns it as is, and `showDemand` treats null as "no demand", so that card is hidden rather than crashing on `demand.get`. That falls out of the same rule and needs no separate handling.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's city and fills up to two demand cards from one request to the publish
  * service. The request runs once on initData and again on each pull-down. getPublishEntity sends
  * the user's uid and role, and its callback hands the first and second maps of the answer to
- * showDemand, together with the views of card one and card two. Both the success path and the
- * failure path stop the refresh spinner, and both do nothing once the fragment's view is gone.
+ * showDemand, together with the views of card one and card two. A card with no demand at its
+ * position is hidden, and both cards stay hidden until the first answer arrives. Both the success
+ * path and the failure path stop the refresh spinner, and both do nothing once the fragment's view
+ * is gone.
  */
 package com.ixtabex.xuelema.androidapp.fragment;
 
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 public class NewTeacherFragment2 extends MyBaseFragment implements PublishPresenter {
     /**
      * Fields ending in 1 belong to the first demand card and those ending in 2 to the second; each
-     * set goes to showDemand as one argument list.
+     * set goes to showDemand as one argument list. demandRl1 and demandRl2 are the cards themselves
+     * and are hidden whenever there is no demand to show in them.
      */
     TextView lookTv1;
     TextView lookTv2;
@@ -90,6 +94,9 @@
     public void initView() {
         // The city is set once here; pulling down reloads only the demands, not the city.
         cityTv.setText(User_id.getCity());
+        // Until the first answer arrives there is no demand to show, so neither card is shown.
+        demandRl1.setVisibility(View.GONE);
+        demandRl2.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,16 +125,13 @@
                     return;
                 }
                 List<Map<String, Object>> demands = body.getContent();
-                // With no demands neither card changes, and both keep what they showed before; a
-                // third demand or any later one is ignored.
-                if (demands.size() > 0) {
-                    showDemand(demands.get(0), headImage1, nameTv1, educationTv1, courseTv1, contentTv1, haopingTv1,
-                            serviceTypeTv1, distanceTv1, lookTv1, priceTv1);
-                }
-                if (demands.size() > 1) {
-                    showDemand(demands.get(1), headImage2, nameTv2, educationTv2, courseTv2, contentTv2, haopingTv2,
-                            serviceTypeTv2, distanceTv2, lookTv2, priceTv2);
-                }
+                // Each card shows the demand at its position, or is hidden when the answer holds no
+                // demand there, so no card keeps a demand from an earlier answer. A third demand or
+                // any later one is ignored.
+                showDemand(demandAt(demands, 0), demandRl1, headImage1, nameTv1, educationTv1, courseTv1,
+                        contentTv1, haopingTv1, haopingImage1, serviceTypeTv1, distanceTv1, lookTv1, priceTv1);
+                showDemand(demandAt(demands, 1), demandRl2, headImage2, nameTv2, educationTv2, courseTv2,
+                        contentTv2, haopingTv2, haopingImage2, serviceTypeTv2, distanceTv2, lookTv2, priceTv2);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -143,22 +147,62 @@
     }
 
     /**
-     * Writes one demand map into one card. Each value is joined to text, so a missing key shows as
-     * "null". Distance, click and fee get suffixes: distance 3.2, click 12 and fee 80 show
-     * "3.2km", "12人看过" and "80元/小时".
-     */
-    private void showDemand(Map<String, Object> demand, SimpleDraweeView headImage, TextView nameTv,
-                            TextView educationTv, TextView courseTv, TextView contentTv, TextView haopingTv,
-                            TextView serviceTypeTv, TextView distanceTv, TextView lookTv, TextView priceTv) {
-        headImage.setImageURI(Uri.parse("" + demand.get("headimg")));
-        nameTv.setText("" + demand.get("nickname"));
-        educationTv.setText("" + demand.get("education"));
-        courseTv.setText("" + demand.get("course_name"));
-        contentTv.setText("" + demand.get("content"));
-        haopingTv.setText("" + demand.get("haoping_num"));
-        serviceTypeTv.setText("" + demand.get("service_type_txt"));
-        distanceTv.setText(demand.get("distance") + "km");
-        lookTv.setText(demand.get("click") + "人看过");
-        priceTv.setText(demand.get("fee") + "元/小时");
+     * Writes one demand map into one card, or hides the card when demand is null. A missing or null
+     * value shows as empty text instead of "null", and a missing suffixed value gets no suffix
+     * either. Distance, click and fee get suffixes: distance 3.2, click 12 and fee 80 show "3.2km",
+     * "12人看过" and "80元/小时". Without haoping_num both the count and its image are hidden, and
+     * without headimg the head image is cleared.
+     */
+    private void showDemand(Map<String, Object> demand, RelativeLayout card, SimpleDraweeView headImage,
+                            TextView nameTv, TextView educationTv, TextView courseTv, TextView contentTv,
+                            TextView haopingTv, ImageView haopingImage, TextView serviceTypeTv,
+                            TextView distanceTv, TextView lookTv, TextView priceTv) {
+        if (demand == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        String headimg = textOf(demand, "headimg");
+        headImage.setImageURI(headimg.length() == 0 ? null : Uri.parse(headimg));
+        nameTv.setText(textOf(demand, "nickname"));
+        educationTv.setText(textOf(demand, "education"));
+        courseTv.setText(textOf(demand, "course_name"));
+        contentTv.setText(textOf(demand, "content"));
+        String haoping = textOf(demand, "haoping_num");
+        int haopingVisibility = haoping.length() == 0 ? View.GONE : View.VISIBLE;
+        haopingTv.setText(haoping);
+        haopingTv.setVisibility(haopingVisibility);
+        haopingImage.setVisibility(haopingVisibility);
+        serviceTypeTv.setText(textOf(demand, "service_type_txt"));
+        distanceTv.setText(textWithSuffix(demand, "distance", "km"));
+        lookTv.setText(textWithSuffix(demand, "click", "人看过"));
+        priceTv.setText(textWithSuffix(demand, "fee", "元/小时"));
+    }
+
+    /**
+     * Returns the demand at the given position, or null when the answer holds no list or the list
+     * is too short to reach that position.
+     */
+    private static Map<String, Object> demandAt(List<Map<String, Object>> demands, int position) {
+        if (demands == null || demands.size() <= position) {
+            return null;
+        }
+        return demands.get(position);
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or its value is null.
+     */
+    private static String textOf(Map<String, Object> demand, String key) {
+        Object value = demand.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key followed by suffix, or "" when there is no value to suffix.
+     */
+    private static String textWithSuffix(Map<String, Object> demand, String key, String suffix) {
+        String text = textOf(demand, key);
+        return text.length() == 0 ? "" : text + suffix;
     }
 }
